The Actor selection ends in __typename plus a fragment that applies only to User and SystemUser, but code outside this class cannot ask which part applies to a given actor. Anyone handling an actor by its __typename has to repeat the two type names, and that copy can drift from the set used here. For a concrete type name, we want to learn whether the Actor fragment applies and which actor selections remain: the full list for covered types, __typename alone for anything else. The existing selection lists must stay exactly as they are.

The bottom of this tree is a list of two selections: a non-null __typename field and a fragment on Actor limited to the possible types User and SystemUser. The set holding those two names is a local variable of the static block. It feeds the fragment's possible-type list and the call to ApolloNamesS32C.conditions, and then goes out of scope. What survives loading is actorSelections, in which the names sit inside a CompiledFragment, the second element of a raw List. The class therefore knows which concrete types the fragment covers, but offers no direct way to ask.

That matters because the list does not apply equally to every actor. With a __typename of "User", both the field and the fragment are relevant. With a name outside the pair, say "Bot" if the union ever gains such a member, only __typename is relevant. Today a caller who wants that distinction must either write the two strings again or take the fragment out of the list and cast it. The first creates a second source of truth, while the comment in the static block says that adding a type to the set should be enough to change everything that depends on it. The second ties the caller to the order and element types of the list.

I keep the set in a private static field, actorTypeNames, and use it where the local was used. The fragment's possible types, the conditions and the new lookup then all read one object, and a third name added there reaches all of them. I also keep a list holding only the __typename field, built from the same typenameField instance that goes into actorSelections. Two public static methods sit on top: matchesActorFragment answers yes or no, and actorSelectionsFor returns the list that fits. I considered making the set public, but the raw Set type used here promises nothing about mutability, and callers would still have to work out what to do with the answer. Filtering actorSelections on each call would also work, but there are only two possible results, so building both once suits a class that does its work at load time.

For "User", the present code offers only actorSelections, with its two elements, and leaves the caller to judge. Under the new code matchesActorFragment("User") is true and actorSelectionsFor("User") returns that same actorSelections object. For "Bot", the present code again offers only the two-element list, fragment included. The new code gives false, and a one-element list holding the __typename field.

The comparison is exact, so "user" does not match, which is right because GraphQL type names are case-sensitive. A null name is simply not in the set and falls to the __typename-only list, so it needs no branch of its own. I name the first method after the fragment rather than the union on purpose: a future union member could be a genuine Actor and still not be covered by the fragment, and a name like "is an actor" would then mislead. For covered types I return the existing list rather than flattening the fragment into it, so the result has the same shape as what the tree already embeds.

Nothing existing should move. The set is created with the same two names in the same order and passed to the same calls, so the fragment is constructed from the same values. Assignment order still matters in the static block: actorTypeNames has to be set before the conditions call and the fragment read it, and it takes the local's old position. ResponseDataAdapter reads ActorTypeSchema.selections, which remains the same object as viewerFields. The class comment should mention the narrowing, since it otherwise describes only the tree.

A test should pin that "User" and "SystemUser" both match and return the very instance in actorSelections. It should also check that an unknown name, a differently cased name and null each give a single-element list whose field is __typename. One more useful check is that selections and TYPE_FIELDS are still the same object as viewerFields.

@@ -5,6 +5,9 @@
  * "actors" field in turn becomes the sub-selection of a non-null "viewers" field, which sits
  * beside a non-null "id" field. The static block builds inner lists before the fields that embed
  * them, so each reference is already assigned when it is read.
+ *
+ * Not every actor has to match the fragment: actorSelectionsFor narrows the bottom list to what
+ * applies to one concrete __typename, and leaves the tree itself as it is.
  */
 package unnamed;
 
@@ -29,18 +32,23 @@
     public static final List selections;
     /** The same selections, under the name ConversationSelections reads them by. */
     public static final List TYPE_FIELDS;
+    /** Names of the concrete types the Actor fragment applies to. */
+    private static final Set actorTypeNames;
+    /** What remains for an actor whose type the Actor fragment does not cover. */
+    private static final List typenameOnlySelections;
 
     static {
         CompiledNotNullType typenameType = new CompiledNotNullType(StringScalarType.TYPE);
         CompiledField typenameField = new CompiledField("__typename", typenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // The same two-name set feeds both the fragment's possible-type list and the condition
-        // list from ApolloNamesS32C, so adding a type here changes both.
-        Set possibleTypes = SetsKt.setOf(new String[]{"User", "SystemUser"});
-        List possibleTypeList = ApolloNamesS32C.conditions(possibleTypes);
+        typenameOnlySelections = CollectionsKt.listOf(typenameField);
+        // The same two-name set feeds the fragment's possible-type list, the condition list from
+        // ApolloNamesS32C and matchesActorFragment, so adding a type here changes all three.
+        actorTypeNames = SetsKt.setOf(new String[]{"User", "SystemUser"});
+        List possibleTypeList = ApolloNamesS32C.conditions(actorTypeNames);
         List typeConditions = UserTypeSchemas.typeConditions;
         // Must be assigned before the keysOf call and the "actors" field below read it; moving
         // these lines down would pass null into those constructors.
-        actorSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("Actor", CollectionsKt.toList(possibleTypes), possibleTypeList, typeConditions)});
+        actorSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("Actor", CollectionsKt.toList(actorTypeNames), possibleTypeList, typeConditions)});
         // The element type is the Actor union and the list itself is wrapped non-null, while the
         // elements carry no non-null wrapper.
         CompiledListType actorListType = new CompiledListType(new UnionType("Actor"));
@@ -62,4 +70,21 @@
         selections = viewerFields;
         TYPE_FIELDS = viewerFields;
     }
+
+    /**
+     * Whether the Actor fragment applies to an object of this concrete type. The name is compared
+     * exactly, as it stands in the __typename of a response.
+     */
+    public static boolean matchesActorFragment(String typename) {
+        return actorTypeNames.contains(typename);
+    }
+
+    /**
+     * The part of actorSelections that applies to an actor of this concrete type. For a type the
+     * Actor fragment covers this is actorSelections itself; for any other name, such as a union
+     * member added to the schema later, only __typename is left.
+     */
+    public static List actorSelectionsFor(String typename) {
+        return matchesActorFragment(typename) ? actorSelections : typenameOnlySelections;
+    }
 }
